The day's earning record nested in the member bean is hard to use, and one of its values is misleading. Its class is a package-private inner class. Code outside the bean package cannot name the type that the public getter and setter use. Nobody can create a record without first having an outer bean. Separately, a record whose type code never arrives reports type 0, which is the code for news, so it is silently counted as a news earning.

Wanted: the record can be created and named on its own from any package. A record with no type code must be recognisable as such and not mistaken for news.

Today the bean holds the day's earning in the field dayTypeEarning. That field's type is declared as a plain `class MakeMoneryItemBean` inside the outer bean, with no modifiers. Two things follow from that declaration. First, it is a non-static inner class, so every instance needs an enclosing MakeMoneryBean and quietly keeps a reference to it. The field comment admits this by pointing to the `outer.new MakeMoneryItemBean()` form. Second, it has package access. The public methods getDayTypeEarning and setDayTypeEarning therefore expose a type that code outside com.selmevia.gxcf.bean cannot name.

The network layer lives in a different package, and its `apply(String json)` returns a MakeMoneryBean. So the presenter, and anything downstream of it, probably cannot declare a variable of the record's type or build one to pass to the setter. A JSON parser that fills the bean has no outer instance to hand to the constructor, so it probably has to create the record without running a constructor at all.

The second weakness sits on the type field. It is a plain int with no initialiser, so it starts at 0. The comment next to it lists 0 as news. A record built without a type, or parsed from data that leaves the type out, is indistinguishable from a genuine news earning. The existing field doc says so outright.

I make the nested class `public static`. Static removes the need for an enclosing bean and the hidden back reference. Public lets the type that the public accessors already use be named everywhere. I considered moving the record into its own top-level file, but that would rename the type that getDayTypeEarning returns, and the task is about this file alone. Keeping it nested and only widening it is the compatible route. The only thing it breaks is the qualified `outer.new MakeMoneryItemBean()` form. Since the class was package-private, only the bean package could have used that form, and probably nothing does. That still has to be checked.

For the type I give the field an explicit starting value of -1 through a public constant, TYPE_UNSET, that is not among the listed codes. I also add a small hasType check, so callers need not compare against the constant themselves. Switching the field to Integer would also express absence. However, it would change the getType and setType signatures, which other code may rely on, so I keep the int. Making the class static matters here too: a static nested class has a real no-argument constructor. A parser that uses it will run the field initialiser, so a missing type in the data stays at -1 instead of being left at a bypassed 0. Whether a given parser uses the constructor is probably true for the usual JSON libraries, but it still has to be confirmed for the one in use.

Some comments become false and have to be mended. The dayTypeEarning doc must describe a public static nested class created with `new MakeMoneryBean.MakeMoneryItemBean()`. The doc that grouped earning and type as ints defaulting to 0 must speak only of earning. The type field's doc must say it starts unset. The class doc gains a short explanation of why it is static and public.

Example one: a record parsed from an object carrying earning 5 and a day but no type field. Today getType() gives 0 and the record looks like a news earning. Afterwards, with the constructor run, getType() gives -1 and hasType() is false. Example two: data with type 0 explicitly. Both before and after, getType() gives 0, and now hasType() is true. toString is untouched, so an unset record now prints `type=-1` where it printed `type=0`. That is exactly the difference the task asks for.

A test should construct a record with `new MakeMoneryBean.MakeMoneryItemBean()` from outside the bean package and check the following. getType() is -1 and hasType() is false before any setter call. After setType(0), hasType() is true and getType() is 0. setEarning and the string fields still pass values straight through. A second case should parse a bean whose dayTypeEarning omits type and assert that it is not reported as news. The existing presenter test that calls mackMoney with a MakeMoneryBean callback should keep compiling unchanged.

@@ -29,8 +29,8 @@
      */
     private String type6Count;
     /**
-     * This is a single record, not a list. Its class is a non-static inner class, so creating one
-     * needs an enclosing instance, as in outer.new MakeMoneryItemBean().
+     * This is a single record, not a list. Its class is a public static nested class, so it can be
+     * created on its own, as in new MakeMoneryBean.MakeMoneryItemBean(), and named from any package.
      */
     private MakeMoneryItemBean dayTypeEarning;        //今日赚钱返回实体类
     public String getType6Count() {
@@ -154,20 +154,30 @@
                 '}';
     }
 
-    /** 今日赚钱实体类*/
-    class MakeMoneryItemBean{
+    /**
+     * 今日赚钱实体类
+     * Static, so it needs no enclosing MakeMoneryBean and carries no hidden reference to one, and
+     * public, so code outside this package can name the type that getDayTypeEarning returns.
+     */
+    public static class MakeMoneryItemBean{
         /**
-         * Unlike the outer counters, the amount and the type are ints, so they default to 0 rather
-         * than null when never set.
+         * Value of type while no type code has been set. It is not one of the codes listed on the
+         * type field, so an unfilled record does not read as a news record.
+         */
+        public static final int TYPE_UNSET = -1;
+
+        /**
+         * Unlike the outer counters, the amount is an int, so it defaults to 0 rather than null
+         * when never set.
          */
         private int earning;                    //金钱数量
         private String memberId;                   //会员Id
         private String day;                 //哪一天
         /**
-         * Because an unset int reads as 0, a record whose type was never filled in looks the same
-         * as a news record.
+         * Starts at TYPE_UNSET rather than 0, so a record whose type was never filled in can be
+         * told apart from a news record, which uses code 0.
          */
-        private int type;                   // 0 新闻,1视频,2广告，3赚钱的小说，101邀请赚钱，102邀请话费，104签到赚钱，105签到话费，106用户回访
+        private int type = TYPE_UNSET;      // 0 新闻,1视频,2广告，3赚钱的小说，101邀请赚钱，102邀请话费，104签到赚钱，105签到话费，106用户回访
         private String configId;               //赚钱配置标识
 
         public int getEarning() {
@@ -200,6 +210,11 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /** Whether a type code has been set on this record. */
+        public boolean hasType() {
+            return type != TYPE_UNSET;
         }
 
         public String getConfigId() {
